When the recent orders fragment gets its view a second time, for example on return from the back stack, it repeats setup that should happen only once. Each order result is then handled once per view built so far, and the orders already loaded are dropped in favour of an empty list. A start-up refresh still waiting from the old view can also fire on the new one. However often the view is rebuilt, each result should be handled once, loaded orders should stay on screen while the usual automatic refresh runs, and a destroyed view's pending refresh should never fire.

The setup code mixes two lifetimes. Looking up `loadMore` and setting the click listener belong to one view, while `listData`, `mAdapter` and `handler` belong to the fragment. The code makes no such distinction: it assigns a new `PendingOrderListData`, a new `PagedListViewDataAdapter` and a new `SimpleEventHandler` on every pass. Since it starts from a view, it probably runs each time the fragment's view is created, and a fragment can go through that several times before it is destroyed.

The handler is the worst case. It is bound with `EventCenter.bindContainerAndHandler(this, handler)`, and the container there is the fragment, not the view. Overwriting the field does nothing to the handler bound earlier, which probably stays registered until the fragment goes away. After two views, one result reaches two handlers, and both work on the current fields. After three views it reaches three. With a single binding, one result gives one pass no matter how many views there have been.

Replacing `listData` causes a quieter fault. Suppose a query is still running when the view is rebuilt. Its result belongs to the old data object, but a handler that reads the field sees the new one, which has loaded nothing yet, so the footer can be told the list is empty while orders are on their way. Suppose instead that 20 orders are loaded before the view goes away. Today the second view starts with a fresh adapter and none of them. If the data object and adapter are kept, the second view shows those 20 at once, and a late result lands in the object the handler reads.

The third leftover is the delayed start of the refresh. The anonymous `Runnable` reads the `refresh` field when it runs, not when it is posted, and nothing keeps a reference with which to cancel it. Take a first view set up at 0 ms and a second at 100 ms. The first task is due at 150 ms and the second at 250 ms, and by then both point at the second view's frame. Cancelling the first when its view is destroyed leaves only the one at 250 ms.

I considered unbinding the old handler and binding a new one for each view. That needs an unregister call that this code never makes, and it would lose any result that arrives between two views. Creating the handler once avoids both. The handler only touches fields, so it follows the current widgets without being rebuilt. A null check on `handler` and another on `listData` are enough, and moving the handler's creation into its own method leaves its body untouched.

I keep the automatic refresh for every view, still after 150 ms and still after the handler is bound. The footer container is new for each view and learns its state from a finished load, so skipping the refresh when orders are already present would leave it without one. The kept orders are therefore what the user sees until the first page comes back, not a replacement for loading it.

Turning the delayed task into a field lets `onDestroyView` remove exactly that task. Removing a task that has already run is harmless, so the ordinary case of a view that lives longer than 150 ms needs no special handling. The removal comes before the `super` call, while `refresh` still refers to the view being torn down. One thing still has to be checked: that the event binding really lasts as long as the fragment and is not released along with the view, because a handler bound only once depends on that.

A test should create the view, destroy it and create it again on the same fragment, then deliver one successful result and expect a single footer update. It should also check that orders loaded before the rebuild are in the adapter of the second view before any new result arrives. A last case should destroy the view before 150 ms have passed and expect no refresh from it, while a view left alone still refreshes once.

@@ -51,6 +51,14 @@
     private PendingOrderListData listData;
     private PagedListViewDataAdapter<OrderModel> mAdapter;
     private SimpleEventHandler handler;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The automatic refresh starts the same onRefreshBegin path as a manual pull, so
+            // the first page loads without any user action.
+            refresh.autoRefresh(true);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,10 +91,14 @@
         loadMore = (LoadMoreListViewContainer) findView(view, R.id.loadMore);
         pendingList.setOnItemClickListener(this);
 
-        listData = new PendingOrderListData(getContext(),"null");
-        mAdapter = new PagedListViewDataAdapter<OrderModel>();
-        // Each row is drawn by OrderListHolder, and this fragment is passed as the holder's owner.
-        mAdapter.setViewHolderClass(this, OrderListHolder.class);
+        // The data and its adapter belong to the fragment, not to one view, so a rebuilt view
+        // shows the orders that are already loaded.
+        if (listData == null) {
+            listData = new PendingOrderListData(getContext(),"null");
+            mAdapter = new PagedListViewDataAdapter<OrderModel>();
+            // Each row is drawn by OrderListHolder, and this fragment is passed as the holder's owner.
+            mAdapter.setViewHolderClass(this, OrderListHolder.class);
+        }
 
         // The adapter is given listData's page info, and the event handler later reads that page
         // info for the empty and has-more state.
@@ -125,6 +137,16 @@
                 listData.queryNextPage();
             }
         });
+        // The handler stays bound to the fragment when the view is rebuilt, and a second one
+        // would process every event again.
+        if (handler == null) {
+            bindEventHandler();
+        }
+        refresh.postDelayed(autoRefreshTask, 150);
+    }
+
+    private void bindEventHandler() {
+        // The handler works on the fields, so it always reaches the widgets of the latest view.
         handler = new SimpleEventHandler() {
 
             @SuppressWarnings("unused")
@@ -159,14 +181,13 @@
         // methods above receive results.
         EventCenter.bindContainerAndHandler(this, handler)
                 .tryToRegisterIfNot();
-        refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The automatic refresh starts the same onRefreshBegin path as a manual pull, so
-                // the first page loads without any user action.
-                refresh.autoRefresh(true);
-            }
-        }, 150);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for this view must not fire on the next one.
+        refresh.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
     }
 
     @Override
